Changing the parameters of a running discovery service is risky. If the discoverer cannot be opened with the new description, the service is left stopped. It also keeps the new parameters as if they had been accepted. A single bad update takes discovery offline until someone notices and fixes it. It also leaves getParams reporting a description that is not being advertised. A failed update should leave the service as it was: still advertising the previous description, with the previous parameters stored. The caller should still receive the failure. A successful update must behave exactly as today.

When the service is running, setParams restarts it in three steps. It calls stop, which closes the discoverer and sets the field to null. It then calls storeParameters, which overwrites the field with a clone of the new parameters. Finally it calls start, which builds a fresh NetworkDiscoverer from parameters.getServiceDescription(). Only start can fail, and it declares SocketException. By the time it runs, the old discoverer is already closed and the old parameters are already gone.

Take a service running with "one" on 1111. Suppose setParams is called with parameters whose NetworkDiscoverer construction throws a SocketException. Today the exception propagates and the discoverer field stays null, so isStarted returns false and probe returns null. getParams returns the new, unadvertised parameters. A later start would simply try the failing description again, because the previous parameters are no longer kept anywhere.

The root cause is that the order commits to the new state before knowing whether it can be reached. I want the stored parameters to change only once a discoverer built from them is running. If that does not happen, I want the old description brought back.

One option is to open the new discoverer before closing the old one, so there is never a gap. I avoid that because I cannot be sure two discoverers can coexist in one process. Each probably binds a socket, and opening the new one while the old one is alive could fail for that reason alone. So I keep stop first and add a rollback. I remember the previous parameters and try to open a discoverer from a clone of the new ones. On SocketException or RuntimeException, I try to open one from the previous parameters, then rethrow the original exception. The multi-catch rethrow of an effectively final variable keeps the declared type at SocketException, and setParams already declares IOException. If the rollback fails too, I attach that failure as suppressed to the original exception. In that case the service is stopped, but the stored parameters are still the previous ones, so a later start tries the description that used to work.

Both start and the new restart path need to build a discoverer from a given set of parameters without touching the fields. I factor the constructor call into a small static helper that takes the parameters. start now passes the stored parameters to it, and it behaves as before. The restart path uses the same helper for both the new and the previous parameters, so the two paths cannot drift apart.

Notifications follow start. A successful restart calls notifyStateChanged and logs that discovery restarted. A rollback that brings the old description back also notifies, since a new discoverer object now serves probes, and it logs that the previous parameters were restored. The current restart notifies from inside start, and stop never notifies, so the success case sends the same single notification as today. The new method runs under the lock setParams already holds, and the calls into stop are reentrant. The previous parameters cannot be null there, because isStarted implies start already read non-null parameters.

In the same example, the new code first closes the "one" discoverer. The new construction throws, so it opens a discoverer for "one" again and notifies. The SocketException still reaches the caller, but isStarted is true, probe answers again, and getParams returns the "one" parameters. On the success path nothing observable changes. With two running and setParams called with "renamed" on 3333, the service is started afterwards and getParams reports "renamed", as it does now. When the service is stopped, setParams still just stores the clone. The early return for equal parameters is untouched.

Two comments need updating. The class comment says setParams stops and restarts the service so that the new description takes effect. It now also has to say what happens when that fails. The comment inside setParams should state that the stored parameters change only once the new discoverer runs. storeParameters remains in use for the stopped case, and its note about keeping a private copy still holds. The restart path clones on its own for the same reason.

A test should pin down the rollback. It needs description input that makes NetworkDiscoverer throw, which still has to be checked against what the discoverer rejects, or a discoverer that fails for its port. After the failing setParams, the test should assert that the exception arrives, that isStarted is still true, and that getParams returns the earlier name. Another service's probe should still see the earlier name. A second test should keep the existing renaming case as the guard that a successful restart is unchanged.

@@ -2,8 +2,10 @@
  * Advertises the text from DiscoveryServiceParameters.getServiceDescription through a
  * NetworkDiscoverer and answers probes while it runs. The service counts as started exactly when
  * it holds a discoverer. setParams keeps a private clone of the parameters and, if the service is
- * running, stops and restarts it so that the new description takes effect. start reads the stored
- * parameters, so setParams has to be called first.
+ * running, stops and restarts it so that the new description takes effect. If the restart with the
+ * new description fails, the previous parameters stay stored, their discoverer is started again and
+ * the failure is thrown to the caller. start reads the stored parameters, so setParams has to be
+ * called first.
  */
 package com.fensalix.db.discovery;
 
@@ -26,10 +28,8 @@
 		if ( this.parameters != null && this.parameters.equals(params) ) return;
 
 		if ( isStarted() ) {
-			// Restart
-			this.stop();
-			this.storeParameters(params);
-			this.start();
+			// Restart; the stored parameters only change once the new discoverer runs
+			restartWith(params);
 		} else {
 			// Just write parameters to be used when service starts;
 			this.storeParameters(params);
@@ -42,10 +42,37 @@
 		this.parameters = params.clone();
 	}
 
+	private void restartWith(DiscoveryServiceParameters params) throws SocketException{
+		DiscoveryServiceParameters previous = this.parameters;
+		DiscoveryServiceParameters next = params.clone();
+		this.stop();
+
+		try {
+			this.discoverer = openDiscoverer( next );
+		} catch ( SocketException | RuntimeException e ) {
+			// The new description could not be advertised; bring the previous one back so a bad
+			// update does not take the service offline. The stored parameters stay the previous ones.
+			try {
+				this.discoverer = openDiscoverer( previous );
+			} catch ( SocketException | RuntimeException restoreFailure ) {
+				e.addSuppressed(restoreFailure);
+			}
+			if ( isStarted() ) {
+				notifyStateChanged();
+				Log.info("Network Discovery Restored previous parameters");
+			}
+			throw e;
+		}
+
+		this.parameters = next;
+		notifyStateChanged();
+		Log.info("Network Discovery Restarted");
+	}
+
 	public synchronized void start() throws SocketException{
 		if ( isStarted() ) return;
 
-		this.discoverer = new NetworkDiscoverer( parameters.getServiceDescription() );
+		this.discoverer = openDiscoverer( parameters );
 		notifyStateChanged();
 		Log.info("Network Discovery Started");
 	}
@@ -79,4 +106,8 @@
 		return params.clone();
 	}
 
+	private static NetworkDiscoverer openDiscoverer( DiscoveryServiceParameters params ) throws SocketException{
+		return new NetworkDiscoverer( params.getServiceDescription() );
+	}
+
 }
